When a stacked step is shown at its preferred width but with too little height, the vertical scrollbar covers space its content needs. The right edge is then cut off and cannot be scrolled to. The step should ask for enough width to stay fully visible.

buildScroller returns a plain JScrollPane with the vertical bar as needed and the horizontal bar never. Swing computes the preferred width of such a pane from the view and the insets, and normally leaves out the vertical bar, because at preferred size no bar is required. A window packed to that width and then limited in height gets the bar anyway, and the bar takes its width from the viewport. With the horizontal bar switched off, the user has no way to reach what is hidden.

Suppose inner prefers 400 pixels, the insets are 1 on each side and the bar is 15 wide. Today the pane normally asks for 402. Once the bar appears, the viewport has 385 left and 15 pixels of content are lost. With the bar's width reserved, the pane asks for 417, and the viewport still has the full 400 when the bar is showing.

Allowing a horizontal bar would make the edge reachable, but at the preferred width it would appear nearly every time the vertical one does, and the pane is meant to scroll vertically only. Calling setPreferredSize once would freeze both dimensions while the children's content may still change, so I override getPreferredSize and work the width out on each call. Swing sometimes counts the bar already, for instance after the view has been stretched taller than it prefers. Simply adding the bar's width would then count it twice, so I take the larger of Swing's width and my own sum.

The preferred height and both scrollbar policies stay as they are. Callers notice only that the pane prefers to be slightly wider, even when everything fits vertically. A window forced narrower than that still clips, which this does not try to solve. A test should give the pane its preferred width and less than its preferred height, lay it out, and check that the viewport's extent is at least as wide as the view's preferred width.

@@ -13,6 +13,8 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -136,9 +138,24 @@
 
    protected JScrollPane buildScroller( JComponent inner )
    {
-      // Scrolls vertically only; wide content gets no horizontal scrollbar.
+      // Scrolls vertically only; wide content gets no horizontal scrollbar. The preferred width
+      // therefore leaves room for the vertical scrollbar, which would otherwise hide the right
+      // edge of the content whenever it appears.
       return new JScrollPane( inner, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                              ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+                              ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER )
+      {
+         public Dimension getPreferredSize()
+         {
+            Dimension size = super.getPreferredSize();
+            Insets insets = this.getInsets();
+            int widthWithBar = this.getViewport().getView().getPreferredSize().width
+                               + this.getVerticalScrollBar().getPreferredSize().width
+                               + insets.left + insets.right;
+            // Swing may have counted the scrollbar already, so it is not simply added on top.
+            size.width = Math.max( size.width, widthWithBar );
+            return size;
+         }
+      };
    }
 
 
